When a navigation request reaches the main activity after it has saved its state, for example because some work finishes just after the user has switched away, the fragment commit throws IllegalStateException and the app crashes. Such a request should instead wait and take effect when the user comes back, with the same animation and back stack behaviour as usual. Several waiting requests should be applied in the order they were made. Navigation while the activity is in use must stay immediate. Requests still waiting when the activity is destroyed may be dropped.

Every navigation in this activity ends in one of four helpers, and each of them finishes with a plain commit() on the transaction it has built. The comment in setFragment already states the catch: the change is applied asynchronously, and commit throws IllegalStateException if the activity has already saved its state. Nothing in front of those four calls checks for that moment, so any request that arrives then becomes a crash.

The window is not exotic. Once the user presses Home or another activity covers this one, the state is saved, yet the object lives on and its methods can still be called. A login check or a timer that finishes a second later can ask for a new screen. Whether a particular presenter can do that today depends on how it delivers its calls, which still has to be checked, but the navigate methods are open to whoever holds the router, and the activity should cope by itself.

Take navigateToLogin as the example. It calls setBottomFragment(LoginFragment.newInstance(), false). With the activity in front, the transaction is committed and the login fragment replaces the bottom one. With the state already saved, the same call builds the same transaction, reaches replaceTransaction.commit() and throws. After the change the first case is the same commit, while in the second the finished transaction is put in a list and the call returns normally; login appears when the user returns.

The obvious shortcut is commitAllowingStateLoss. It silences the exception, but it applies the change behind a state snapshot that does not contain it. If the system later recreates the activity from that snapshot, the user lands on the old screen with no hint that a navigation took place. It also plays the slide or open transition while nobody is looking. Waiting is closer to what the caller means, because the screen changes in front of the user.

Dropping the request would be simpler still, but it is worse for the user: they come back to a screen that should have moved on, and nothing asks again. Checking in each navigate method would spread one rule over every screen and be easy to forget for the next one. The commit is the single step all four helpers share, so a small commitOrHold in that spot covers both containers, and both replace and add.

What I hold is the built FragmentTransaction, not a description of the screen. By the time a helper reaches its last line, the fragment, the container, the animations and the optional back stack entry are all recorded on that object, and only the commit is refused after the state is saved. Committing the same object later therefore gives the result the caller asked for, with no second code path that could drift from the first.

To know when to hold, I keep a flag of my own. Newer support libraries can report the saved state on the fragment manager, but I am not sure which version the project builds against, and a flag works on any. It is raised in onSaveInstanceState and also in onStop, since depending on the platform and library version either of them can come first and leave the fragment manager refusing commits. In both I raise it before calling super, so a request made during that call waits as well.

For releasing, onResumeFragments is the natural hook. It is the point the support library offers for fragment work after a return, when the fragments are certain to accept transactions again. I call super first, then clear the flag and commit the list. A fragment that navigates from its own onResume during that super call is still held, so it lines up behind the older requests rather than overtaking them.

This does have one visible side effect. After a stop, a request made between onStart and onResumeFragments would go through at once today, and will now wait for the fragments to resume. Normally that is the same trip back to the foreground, so nobody should notice. On a first launch the flag is still false, so anything requested from onCreate or onStart is committed immediately, as now.

Order matters because the back stack depends on it. Suppose a replace of the bottom container is requested and then an add on top of it, both while the user is away. The present code throws on the first. The new code stores them as items one and two and commits them in that order, so Back removes the added fragment first. Commit only queues its work, so no fragment code runs while I walk through the list, and it cannot grow under the loop.

The list lives in the instance and is not written to the saved state. If the system destroys the activity in the background, the waiting transactions go with it; they are bound to that instance's fragment manager and could not be handed to the next one. A fresh instance starts with an empty list and a lowered flag. The binder calls activity.providePresenter() to get its presenter, and that stays as it is. The class comment and the comment above the commit in setFragment both describe an unconditional commit, so they need new wording.

A test should move the activity to the stopped state, call navigateToLogin, and assert that nothing is thrown and that the bottom container is unchanged. After resuming and running pending transactions, the login fragment should be there. A second case should make two requests while stopped and check both their order and the back stack count. A third should navigate while resumed and see the change without another lifecycle step, and one more stop and resume should confirm that a released transaction is not committed twice, which would throw.

@@ -4,7 +4,8 @@
  * MenuRouter navigate method uses one of four helpers, chosen by two things: main or bottom
  * container, and replace or add. Every helper begins a transaction, sets either slide animations
  * or the standard open transition, replaces or adds the fragment, optionally pushes it onto the
- * back stack, and commits.
+ * back stack, and commits. A transaction requested while the activity state is saved is held
+ * instead, and committed in request order once the fragments have resumed.
  */
 package ua.dalrolor.ternopiltest.tmd.ui.activity
 
@@ -44,6 +45,18 @@
     lateinit var mainPresenter: MainPresenter
 
     /**
+     * Complete transactions that were requested while the state was saved, oldest first. They
+     * belong to this instance and are dropped if it is destroyed before it resumes.
+     */
+    private val heldTransactions = ArrayList<FragmentTransaction>()
+
+    /**
+     * True from the moment the state is saved or the activity stops until its fragments have
+     * resumed.
+     */
+    private var isNavigationHeld = false
+
+    /**
      * Called through the binder when a presenter must be created; each call builds a fresh
      * component with a new MainModule.
      */
@@ -59,6 +72,25 @@
         setContentView(R.layout.activity_main)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Released after super, so a request made while the fragments resume queues behind the
+        // older ones.
+        commitHeldTransactions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Raised before super, because the fragment manager refuses commits from inside that call.
+        isNavigationHeld = true
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // Depending on the platform version, onStop can come before onSaveInstanceState.
+        isNavigationHeld = true
+        super.onStop()
+    }
+
     override fun navigateToLogin() {
         // Replaces the bottom container without a back stack entry, so Back cannot return to the
         // previous bottom fragment; menuAnimation defaults to false, giving the open transition.
@@ -148,9 +180,9 @@
         if (addToBackStack) {
             replaceTransaction.addToBackStack(null)
         }
-        // The change is applied asynchronously, and commit throws IllegalStateException if the
+        // The change is applied asynchronously, or only after the return to the foreground if the
         // activity has already saved its state.
-        replaceTransaction.commit()
+        commitOrHold(replaceTransaction)
     }
 
     /**
@@ -172,7 +204,7 @@
         if (addToBackStack) {
             addTransaction.addToBackStack(null)
         }
-        addTransaction.commit()
+        commitOrHold(addTransaction)
     }
 
     /**
@@ -195,7 +227,7 @@
         if (addToBackStack) {
             replaceTransaction.addToBackStack(null)
         }
-        replaceTransaction.commit()
+        commitOrHold(replaceTransaction)
     }
 
     /**
@@ -218,6 +250,28 @@
         if (addToBackStack) {
             addTransaction.addToBackStack(null)
         }
-        addTransaction.commit()
+        commitOrHold(addTransaction)
+    }
+
+    /**
+     * Last step of every helper above. commit throws IllegalStateException once the state is
+     * saved, so the transaction waits in heldTransactions during that time.
+     */
+    private fun commitOrHold(transaction: FragmentTransaction) {
+        if (isNavigationHeld) {
+            heldTransactions.add(transaction)
+        } else {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Ends the hold and commits the waiting transactions in the order they were requested. Each
+     * one can be committed only once, so the list is emptied afterwards.
+     */
+    private fun commitHeldTransactions() {
+        isNavigationHeld = false
+        heldTransactions.forEach { it.commit() }
+        heldTransactions.clear()
     }
 }
